The video list hides several situations that matter when the wrong episode plays or nothing plays. A null list is ignored, a lookup past the end returns null, a play position outside the list is accepted, and a tap that never reaches the listener is dropped, all without a trace in logcat. Please make each of these show up as a warning with the positions and counts involved, and record ordinary list loads and selection moves at debug level. Clearing the selection is legitimate and must not warn. Apart from log output, callers should notice no difference.

The adapter sits between the code that loads episodes and the code that plays them, and several of its methods absorb bad input quietly. initData does nothing when datas is null, so the old rows stay on screen. getData returns null for a position at or past the end. setCurrentPlayPosition, by its own comment, does not range-check what it gets. The click handler skips the listener if none is set or if the row has no adapter position. Each choice is defensible, but none leaves anything in logcat.

That matters because the symptom appears somewhere else. MediaActivity passes the result of adapter.getData(index) straight into startPlayVideo, so a past-the-end index surfaces there as a null video, with no hint of which index was asked for or how long the list was. A dropped tap is similar: trackViewOnClick runs after the listener check regardless, so analytics counts a click while nothing happens on screen.

I want warnings at the points where the adapter swallows something, and debug lines for the normal transitions that lead there. The alternative is to tighten the behaviour: throw on a bad position, or reset the selection when a new list arrives. That would change what callers get today, and I don't know yet which of these cases really occur. Logging first answers that question without risk to playback. I also leave row binding alone, because it runs on every scroll and would drown the useful lines.

initData has a less obvious case. It replaces the list and calls notifyDataSetChanged but never touches the play position, so a selection made against a longer list can point past the end of a shorter one. I log the new size with the retained position and then apply the same range test that setCurrentPlayPosition uses. I don't print the previous size there: the adapter keeps the caller's own list object, so if a caller refills that object in place, the "previous" size would already be the new one and the line would mislead.

Take a list of 8 videos. Today getData(8) evaluates 8 <= 7, falls through and returns null silently. With the change it still returns null, but first warns "getData: no video at 8, list has 8". getData(7) returns the last video and prints nothing in either case. A negative position still goes to videos.get and fails there, which is loud enough already.

For selection, moving from 2 to 9 in the same list of 8 prints nothing now. Afterwards it gives "setCurrentPlayPosition: 2 -> 9" at debug, followed by a warning that play position 9 is outside the list of 8 videos. NO_POSITION needs an exemption, since it means nothing is playing; without one, every deliberate clear would look like a fault. Other negative values do warn. Repeating the current position stays silent because the logging sits inside the existing inequality check. The comment saying positions are not range-checked would become misleading, so it has to say that such a position is logged but still taken.

In the click handler I split the two reasons for dropping a tap, since they call for different fixes. A missing listener is a wiring mistake, while a missing adapter position is usually a tap landing during a refresh. In loadMore the debug line comes after the insert notification and gives the count added, the start index and the new total, so an empty page shows up as 0 videos added. A null page still throws from addAll before any of that, as it does now. All messages carry only positions and counts, not titles, which is enough to follow the flow.

Tests should capture log output, probably with Robolectric or a stand-in for Log. They should pin a warning for a null initData with the item count unchanged, a warning plus null from getData at exactly the list size, no warning at size minus one, and none for NO_POSITION. Shrinking the list beneath the current selection deserves its own case, as does a click without a listener.

@@ -6,6 +6,7 @@
  */
 package lions.pkg.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListHolder> {
 
+    private static final String TAG = "VideoListAdapter";
+
     private List<Video> videos;
     /**
      * Both start as NO_POSITION, so no row is selected until setCurrentPlayPosition is called.
@@ -39,6 +42,11 @@
         if (datas != null) {
             this.videos = datas;
             notifyDataSetChanged();
+            // The play position is kept when the list is replaced, so it may not fit the new one.
+            Log.d(TAG, "initData: " + videos.size() + " videos, play position " + currentPosition);
+            warnIfOutOfRange("initData", currentPosition);
+        } else {
+            Log.w(TAG, "initData: null list ignored, keeping " + videos.size() + " videos");
         }
     }
 
@@ -46,6 +54,8 @@
         int start = videos.size();
         videos.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
+        Log.d(TAG, "loadMore: " + datas.size() + " videos added at " + start
+                + ", total " + videos.size());
     }
 
     @Override
@@ -77,8 +87,10 @@
 
     public void setCurrentPlayPosition(int currentPosition) {
         // Moving from 2 to 5 re-binds row 2 unselected and row 5 selected. Passing the same
-        // position again does nothing, and positions are not range-checked.
+        // position again does nothing. A position outside the list is logged but still taken.
         if (lastPlayPosition != currentPosition) {
+            Log.d(TAG, "setCurrentPlayPosition: " + lastPlayPosition + " -> " + currentPosition);
+            warnIfOutOfRange("setCurrentPlayPosition", currentPosition);
             if (lastPlayPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(lastPlayPosition);
             }
@@ -93,7 +105,19 @@
         if (pos <= videos.size() - 1) {
             return videos.get(pos);
         }
+        Log.w(TAG, "getData: no video at " + pos + ", list has " + videos.size());
         return null;
+    }
+
+    /**
+     * Logs a play position that no row of the current list can match. NO_POSITION means that
+     * nothing is playing, so it is not reported.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= videos.size())) {
+            Log.w(TAG, caller + ": play position " + position + " is outside the list of "
+                    + videos.size() + " videos, no row matches it");
+        }
     }
 
     class VideoListHolder extends RecyclerView.ViewHolder {
@@ -110,6 +134,11 @@
                     int position = getAdapterPosition();
                     if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(v, position, videos.get(position));
+                    } else if (itemClickListener == null) {
+                        Log.w(TAG, "onClick: no listener set, click at " + position + " dropped");
+                    } else {
+                        // Usually a tap that lands while the list is being refreshed.
+                        Log.w(TAG, "onClick: row has no adapter position, click dropped");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
